When the arguments carry no FunctionData, the deposit exchange screen is left in its layout defaults. The exchange button stays clickable with its original background even though there is no price, the earn link keeps whatever visibility the layout gives it, and the user's energy score is not shown even when it was passed in. This screen should never offer an exchange it cannot price. Without a price, the exchange button should be greyed out and unclickable, the earn link hidden, and any score that arrived in the bundle still displayed.

Today all display work sits inside two nested checks in onCreateView. The outer one needs a bundle, and the inner one needs a FunctionData under extra_function_data. Only inside the inner branch does the fragment set the score text, the earn-link visibility, and the button's clickability and background. If the function entry is missing, or the whole bundle is null, none of those calls run.

The button is the real problem. ButterKnife.bind runs before any of the state code, and the click binding on mBtnExchange most likely goes through setOnClickListener, which makes the view clickable. When the price branch is skipped, nothing calls setClickable(false). The user gets a pressable exchange button with the layout's background and no price behind it. The earn link keeps its layout visibility too, so it may appear with no shortage to explain it. The score that arrived under energyScore is read but never shown.

The fix is to settle the no-price state explicitly after the argument handling. I add a check on function == null after the existing blocks instead of restructuring them. The field is only ever set from the bundle, so it is null exactly when the price branch did not run, and that covers both the missing-bundle and the missing-entry cases. This also leaves the priced path's indentation and order of calls alone.

In that state the button goes grey and unclickable, and the earn link is hidden. I hide the link because without a price there is no shortage to earn toward. If a bundle is present, the score view shows energyScore as a bare number, matching the sufficient-score format. I skip the score text when there is no bundle at all. In that case the field is just its default 0, and showing "0" would claim a score nobody passed. The price texts, mTvScore and mTvExplain, keep their layout text because there is nothing to put in them.

Styling the button is now needed in three spots: insufficient, sufficient, and no price. So I move the clickable flag and the background choice into one private helper that takes a boolean. The two existing branches call it with false and true and get exactly the drawables they set before. The helper is private on purpose, so nothing new becomes part of what ExchangeHousePerchFragment inherits. That subclass probably reuses this onCreateView and gets the same no-price behaviour for free, though that still has to be checked.

Two comments become false and need mending. The class header says the button is styled only by whether the score covers the price. The field comment says the views keep their layout defaults without a function entry. Both should describe the new no-price state.

Here is a worked example. For a bundle with a price of 500 and energyScore 300, the behaviour is unchanged. The score view reads "300能量分（能量分不足）", the earn link is visible, the button is grey and unclickable, and the button text is "500". With a score of 500 or more, the button is green and clickable and the score shows as a bare number. Now take a bundle with energyScore 300 and no function. The current lines leave the score view at its layout text, the earn link as laid out, and the button clickable with its layout background. The new lines show "300", hide the earn link, and make the button grey and unclickable. With a null bundle the score view is left alone, and the link and button take the same disabled state.

Tests should cover four cases. First, with no function entry, the button is not clickable and the earn link is GONE. Second, with a bundle but no function, the score text equals the passed energyScore. Third, a null bundle leaves the score text untouched. Fourth, the two priced cases, an exchange score above energyScore and one equal to it, still give the grey and green states. The equal case matters because the comparison is strictly greater-than, so 500 against 500 must stay actionable.

@@ -1,7 +1,8 @@
 /*
  * Shows the energy-score price of exchanging for a deposit. Both the price, in a FunctionData, and
  * the user's score come from the arguments, and the exchange button is styled by whether the score
- * covers the price. All display work happens once in onCreateView.
+ * covers the price; when no price arrives the button is greyed out and cannot be clicked. All
+ * display work happens once in onCreateView.
  */
 package com.ixvebex.agent.fragment;
 
@@ -35,8 +36,9 @@
     @BindView(R.id.view_energy_info_earn_score_tv)
     TextView mTvEarnScore;
     /**
-     * Both fields are set only from the arguments; without a bundle or a function entry the views
-     * keep their layout defaults.
+     * Both fields are set only from the arguments. Without a function entry there is no price: the
+     * price texts keep their layout defaults, the earn link is hidden and the exchange button is
+     * greyed out and unclickable; the score is still shown whenever a bundle is present.
      */
     private FunctionData function;
     private int energyScore;
@@ -61,17 +63,24 @@
                 if (function.getExchangeScore() > energyScore) {
                     s = energyScore + "能量分（能量分不足）";
                     mTvEarnScore.setVisibility(View.VISIBLE);
-                    mBtnExchange.setClickable(false);
-                    mBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_b0_radius5));
+                    setExchangeEnabled(false);
                 } else {
                     s = energyScore + "";
                     mTvEarnScore.setVisibility(View.GONE);
-                    mBtnExchange.setClickable(true);
-                    mBtnExchange.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius5));
+                    setExchangeEnabled(true);
                 }
                 mBtnExchange.setText(function.getExchangeScore() + "");
                 mTvEnergyInfoScore.setText(s);
             }
+        }
+        if (function == null) {
+            // Without a price nothing can be exchanged: show the score that was passed, hide the
+            // earn link and keep the exchange button greyed out and unclickable.
+            if (bundle != null) {
+                mTvEnergyInfoScore.setText(energyScore + "");
+            }
+            mTvEarnScore.setVisibility(View.GONE);
+            setExchangeEnabled(false);
         }
         return view;
     }
@@ -86,6 +95,15 @@
         return exchangeDepositFragment;
     }
 
+    /**
+     * Styles the exchange button as actionable (green, clickable) or not (grey, unclickable).
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        mBtnExchange.setClickable(enabled);
+        mBtnExchange.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_solid_green_radius5 : R.drawable.shape_solid_gray_b0_radius5));
+    }
+
     @OnClick({R.id.fragment_exchange_deposit_exchange_action_btn, R.id.view_energy_info_earn_score_tv})
     public void onViewClick(View v) {
         v.getId();
